The upload progress on a message attachment can show an outdated state when its row is rebound while a fade is still running. An upload that has just failed gets its progress back on screen. One that already reports real progress drops to zero. One that restarts while the previous progress is fading away still shows the old dismissal. An earlier fade running out also cuts short a newer one.

A rebind should follow the latest event for that attachment, and the appearing fade should replay only while it is still uploading. Fades that are still current must replay as today.

The present code remembers a running fade with two independent booleans per `localId`, `appearingFlags` and `dismissingFlags`. `showUploading` sets the first, `animateDismiss` sets the second, and each posts a runnable that puts the flag back to false after `ANIMATION_DURATION + ANIMATION_DELAY`. `bind` reads the flags before it looks at the sync state, so for that window the flags alone decide what a rebound view shows. That is sound only if nothing else happens to the attach before the window closes.

Other things do happen in that window. `showFailed` sets the view to `GONE` but leaves both flags alone. `updateProgress` puts a real value on the view and calls `resetAnimation`, and it leaves the flags alone too. `showUploading` sets the appearing flag without clearing the dismissing one. In all three cases the view on screen and the shared state disagree, and the next `bind` trusts the shared state.

Take an attach with `localId` 7 whose upload fails almost at once. `showUploading(7)` puts true into `appearingFlags`, then `showFailed(7)` hides the view. If the row is rebound before the runnable fires, `bind` finds `dismissingFlags` false and `appearingFlags` true. It therefore makes the view visible, calls `setProgress` with a target of 0, sets `progressMax` to 1000 and plays the fade. The runnable that fires later only changes the flag and never touches the view, so nothing in it corrects the picture.

With the new lines, `showFailed(7)` also removes the entry for 7 from `fades`. The same rebind then gets null from `fades`, skips the fade branch, and goes on to the check of `attach.syncState.isUploading()`. For a failed attach that check should be false, so the progress does not come back.

The progress case works the same way. Suppose `updateProgress(7, 400, 2000)` arrives while the appearing fade is running. Today the view gets 400 of 2000, but a rebind inside the window takes the appearing branch and sends it to 0 with a maximum of 1000. After the change, `updateProgress` drops the fade, so the rebind reaches the uploading branch and passes the value that `bind` has read from `progresses`.

The root of this is that two booleans can express a combination that makes no sense, namely appearing and dismissing together, and `bind` has to break the tie with a fixed order. Dismissing always wins, even when the upload has restarted since. I prefer one slot per attach that holds the current fade, or nothing. Starting a fade then replaces the previous one without any extra step, and the latest event wins by construction.

The smaller alternative is to keep both arrays and clear the right flags in each event method. That repairs the failure and progress cases, but it does not repair the runnables. A runnable today holds only the `localId`, so it cannot tell which fade it was posted for. If an upload starts, fails and starts again halfway through the window, the first runnable still fires on its own schedule and clears the flag in the middle of the second fade. A rebind after that point loses a fade that is still running.

So a posted runnable needs an identity. I make the fade object itself the `Runnable`: `Fade` carries its `localId` and its kind, and `run` removes the entry only if `fades[localId] === this`. A fade that has been replaced finds another object in the slot and does nothing. A fade that was dropped by a failure finds either nothing or a newer fade, and both cases are harmless. Cancelling the posted runnable would be another way, but these lines only use `ThreadUtils.postDelayed`, and the identity check needs nothing more from it.

The two fades differ only in values. Appearing uses a target progress of 0 and a `progressMin` of 0, while dismissing uses 1000 and 2. I put those pairs on `FadeKind`, which lets `bind` replay either kind through one branch. `showUploading` and `animateDismiss` currently repeat the same sequence of storing, drawing, fading and posting, so both now go through `startFade`. Neither of them sets `progressMax` or `progressMin` today, and I keep it that way, because changing the scale on an event is a separate question.

One gap remains if I stop there. The event methods act only for the bound attach, so a failure that arrives while the attach is off screen clears nothing, and a quick scroll back could still replay the appearing fade. `bind` therefore replays an appearing fade only if the attach is still uploading. `showUploading` already demands an uploading sync state before it starts that fade, so this is the same condition applied again at replay time. It also covers an upload that has completed within the window: the rebind no longer shows it as just starting, and a later `animateDismiss` still plays the dismissal.

I do not apply that condition to a dismissing fade. The present code lets the dismissal run whatever the sync state is, and that is right, because a finished attach is no longer uploading and would otherwise lose its closing fade on every rebind. The new condition keeps this by testing `FadeKind.DISMISSING` first.

A progress update that arrives after `animateDismiss`, while the bound attach still reports uploading, deserves a thought. Today it already makes the view visible with the new value and calls `resetAnimation`, yet a rebind goes back to the dismissal. With a single rule, the update ends the dismissing fade in the shared state as well, and the rebind follows the sync state. I accept that, since ignoring late updates would change what the view shows outside a rebind.

The callers are probably unaffected. The photo and video holders call `showUploading` and `animateDismiss` with a single id, and others pass the two progress arrays to `bind`; all of these signatures stay as they are. The saved start and end progress also stays, so each fade still continues from what was last drawn. As a side benefit, finished fades leave the `SparseArray`, whereas the boolean arrays keep a false entry for every attach that ever faded.

Tests should pin down the order of events, ideally with control over the posted runnables. The main cases are a rebind after start then failure, after start then progress, and after dismissal then a new start, each inside the window. Another should start a fade, fail, start again, run only the first runnable, and check that a rebind still plays the appearing fade. Finally, an undisturbed dismissal must still replay at 1000 with a `progressMin` of 2 even though the attach is no longer uploading.

@@ -1,16 +1,17 @@
 /*
  * Controls one progress view that shows the upload state of whichever attach was bound last.
  * Per-attach animation state lives in companion maps keyed by localId, so every UploadVc shares it
- * and it outlives rebinding. bind picks one of four states from those flags and the attach's sync
- * state. The event methods act only when their localId matches the bound attach. The appearing and
- * dismissing flags are set when a fade starts and cleared by a runnable posted for the fade's full
- * length, so a rebind during the fade plays it again. The view's visible-progress callback saves
+ * and it outlives rebinding. bind picks one of four states from it and the attach's sync state. The
+ * event methods act only when their localId matches the bound attach. An attach has at most one
+ * running fade, the one started last, and a rebind during that fade plays it again. The fade is
+ * forgotten at the end of its full length, or earlier when a progress update or a failure takes its
+ * place on the view. The view's visible-progress callback saves
  * the start and end values back into the maps, so the next call continues from what was last
  * drawn.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts
 
-import android.util.SparseBooleanArray
+import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.View
 import com.vk.core.extensions.setClickListener
@@ -43,19 +44,7 @@
             if (attach != null) {
                 val syncState = attach.syncState
                 if (syncState != null && syncState.isUploading()) {
-                    // Both values default to 0 if the view has never reported visible progress for
-                    // this localId.
-                    val startProgress = startProgressMap[attach.localId, 0]
-                    val endProgress = endProgressMap[attach.localId, 0]
-                    // Set before the fade starts so a rebind within the fade window takes bind's
-                    // appearing branch.
-                    appearingFlags.put(localId, true)
-                    progressView.visibility = View.VISIBLE
-                    progressView.setProgress(endProgress, startProgress, 0)
-                    progressView.fadeOut(UploadProgressView.ANIMATION_DURATION, UploadProgressView.ANIMATION_DELAY)
-                    // The delay equals the fade's duration plus its delay, so the flag is cleared
-                    // just as the fade finishes.
-                    ThreadUtils.postDelayed(ResetUploadRunnable(localId), UploadProgressView.ANIMATION_DURATION + UploadProgressView.ANIMATION_DELAY)
+                    startFade(localId, FadeKind.APPEARING)
                 }
             }
         }
@@ -72,6 +61,9 @@
                     progressView.visibility = View.VISIBLE
                     progressView.setProgress(endProgress, startProgress, current)
                     progressView.progressMax = total
+                    // The real progress takes the place of a running fade, so a rebind must not
+                    // play that fade again.
+                    fades.remove(localId)
                     progressView.resetAnimation()
                 }
             }
@@ -90,20 +82,15 @@
         val startProgress = startProgressMap[attach.localId, 0]
         val endProgress = endProgressMap[attach.localId, 0]
         val progress = progresses[attach.localId, 0]
-        // The checks run in a fixed order: dismissing, then appearing, then uploading. An attach
-        // still flagged as dismissing keeps fading at full progress whatever its sync state is
-        // now.
-        if (dismissingFlags[attach.localId, false]) {
+        // A running fade comes before plain uploading. A dismissing fade is played again at full
+        // progress whatever the sync state is now, an appearing one only while the attach is still
+        // uploading.
+        val fade: Fade? = fades[attach.localId]
+        if (fade != null && (fade.kind == FadeKind.DISMISSING || attach.syncState.isUploading())) {
             progressView.visibility = View.VISIBLE
-            progressView.setProgress(endProgress, startProgress, 1000)
+            progressView.setProgress(endProgress, startProgress, fade.kind.progress)
             progressView.progressMax = 1000
-            progressView.progressMin = 2
-            progressView.fadeOut(UploadProgressView.ANIMATION_DURATION, UploadProgressView.ANIMATION_DELAY)
-        } else if (appearingFlags[attach.localId, false]) {
-            progressView.visibility = View.VISIBLE
-            progressView.setProgress(endProgress, startProgress, 0)
-            progressView.progressMax = 1000
-            progressView.progressMin = 0
+            progressView.progressMin = fade.kind.progressMin
             progressView.fadeOut(UploadProgressView.ANIMATION_DURATION, UploadProgressView.ANIMATION_DELAY)
         } else if (attach.syncState.isUploading()) {
             progressView.visibility = View.VISIBLE
@@ -121,25 +108,35 @@
     /** The upload of the attach failed: its progress goes. */
     fun showFailed(localId: Int) {
         if (isCurrentAttach(localId)) {
+            // Otherwise a rebind within the fade window would bring the progress back.
+            fades.remove(localId)
             progressView.visibility = View.GONE
         }
     }
 
     fun animateDismiss(localId: Int) {
         if (isCurrentAttach(localId)) {
-            val attach = attach
-            val startProgress = startProgressMap[attach?.localId
-                    ?: 0, 0]
-            val endProgress = endProgressMap[attach?.localId
-                    ?: 0, 0]
-            // Same pattern as appearingFlags. While this flag is set, bind replays the
-            // full-progress fade instead of reading the sync state.
-            dismissingFlags.put(localId, true)
-            progressView.visibility = View.VISIBLE
-            progressView.setProgress(endProgress, startProgress, 1000)
-            progressView.fadeOut(UploadProgressView.ANIMATION_DURATION, UploadProgressView.ANIMATION_DELAY)
-            ThreadUtils.postDelayed(ClearDismissingRunnable(localId), UploadProgressView.ANIMATION_DURATION + UploadProgressView.ANIMATION_DELAY)
+            startFade(localId, FadeKind.DISMISSING)
         }
+    }
+
+    /**
+     * Plays a fade for the bound attach and makes it the one that bind plays again. It replaces any
+     * fade still running for the same localId.
+     */
+    private fun startFade(localId: Int, kind: FadeKind) {
+        // Both values default to 0 if the view has never reported visible progress for this
+        // localId.
+        val startProgress = startProgressMap[localId, 0]
+        val endProgress = endProgressMap[localId, 0]
+        val fade = Fade(localId, kind)
+        fades.put(localId, fade)
+        progressView.visibility = View.VISIBLE
+        progressView.setProgress(endProgress, startProgress, kind.progress)
+        progressView.fadeOut(UploadProgressView.ANIMATION_DURATION, UploadProgressView.ANIMATION_DELAY)
+        // The delay equals the fade's duration plus its delay, so the fade is forgotten just as it
+        // finishes.
+        ThreadUtils.postDelayed(fade, UploadProgressView.ANIMATION_DURATION + UploadProgressView.ANIMATION_DELAY)
     }
 
     /**
@@ -155,28 +152,29 @@
     }
 
     /**
-     * Holds only the localId, so it clears the shared flag even if this holder has since been
-     * rebound to another attach.
+     * The two fades, with the progress each one runs to and the progressMin bind sets for it.
      */
-    private class ResetUploadRunnable(private val localId: Int) : Runnable {
-        override fun run() {
-            appearingFlags.put(localId, false)
-        }
+    private enum class FadeKind(val progress: Int, val progressMin: Int) {
+        APPEARING(0, 0),
+        DISMISSING(1000, 2)
     }
 
     /**
-     * Like ResetUploadRunnable, it works only through the localId key and never touches the view.
+     * One run of a fade, which forgets itself when its time is up. It never touches the view, so it
+     * works even if the holder has since been rebound to another attach. If a later fade has taken
+     * its place under the same localId, that one is left alone.
      */
-    private class ClearDismissingRunnable(private val localId: Int) : Runnable {
+    private class Fade(private val localId: Int, val kind: FadeKind) : Runnable {
         override fun run() {
-            dismissingFlags.put(localId, false)
+            if (fades[localId] === this) {
+                fades.remove(localId)
+            }
         }
     }
 
     // Upload display state shared by all holders, keyed by attach local id
     companion object {
-        private val dismissingFlags = SparseBooleanArray()
-        private val appearingFlags = SparseBooleanArray()
+        private val fades = SparseArray<Fade>()
         private val startProgressMap = SparseIntArray()
         private val endProgressMap = SparseIntArray()
     }
